The check that short blips are not counted as activity cannot catch a broken length rule. Its only blip raises the flag while the envelope stays at the resting level, so an engine that ignored run length but wanted a raised envelope would still pass. The flat-signal half claims there is no activity, yet only looks at signal quality. Brief bursts with a properly raised envelope should be shown to be rejected, longer bursts of the same shape should be shown to count, and a flat recording should be held to zero activity. All existing checks must stay.

The blip case builds 2000 packets and raises the flag for indices 1000 until 1149, which is 149 samples, or about 298 ms at 2 ms a step. Every packet in that list carries an envelope of 40, the same level `stream` uses for rest. The case then asserts zero activation episodes. The intent is clearly that the run is too short to count, but the input gives the engine two independent reasons to reject it: the run is short, and the envelope never moves.

That is the weakness. If `SessionAnalysisEngine` lost its minimum length but still asked for a raised envelope, the answer would stay at zero and nothing would fail. The present case does have worth, since a flag with no envelope behind it is a realistic false trigger, so I keep it as it is. What is missing is a case where duration is the only thing that can explain the rejection.

The flat half has a similar gap. The test is called `shortBlipsAndFlatSignalsAreNotActivity`, yet for a constant envelope of 1 it only compares `signalQuality` with `POOR`. An engine that graded the signal poor and still reported an episode would satisfy it. The name promises no activity, so the episode counts and the active time should be pinned at zero as well.

The obvious route for the burst is to change the envelope inside the blip list to 450 while the flag is set. I prefer not to, because that would drop the flag-only situation, and it would still leave no counterpart proving that such a shape is accepted once it lasts longer. A zero on its own is weak evidence, as an engine that rejected everything in that list would also produce it. The better comparison is two recordings that differ in burst length and nothing else.

`stream` nearly offers that already. It marks a sample active when `(i % 5000) >= 3000`, so every burst runs to the end of its 10 s cycle and its length is fixed at 2000 samples. Bounding the range from above with a burst length makes it adjustable. With a default of 2000 the range is 3000 until 5000, and since `i % 5000` never exceeds 4999, this selects precisely the samples selected today. Calls that give only a duration, or a duration and a rest level, therefore receive identical packets.

Take index 3148 and index 3149 with a burst of 149 samples. The present condition calls both active, giving envelope 450 and flag 1. The bounded condition keeps 3148 active, because the range ends before 3149, and turns 3149 back to rest at 40 with flag 0. Over 60 s that yields six bursts of 149 samples, each as long as the existing blip but with a genuine rise in the envelope. The expected number of episodes is zero, and so is the number of sustained ones.

For the counterpart I use 1000 samples, which is 2 s per burst. Six cycles should give six episodes and 6 × 2 s = 12 s of active time. I stay well away from the boundary on purpose: the choice of 149 suggests a minimum of 300 ms, but that figure belongs to the engine and is an inference here, so I don't want to assert the exact edge. I also leave the sustained count of the 2 s bursts alone, because the length that qualifies as sustained is not something these lines establish.

The poor grade for the flat signal deserves a counterpart too, since an engine that called everything poor would pass that comparison. The recorded 60 s stream is the natural choice, as it is already expected to have `GOOD` reliability. I only require that its quality is not `POOR`, rather than naming a particular better grade; good reliability probably depends on quality, so this should hold. It takes `assertNotEquals` from the same JUnit class as `assertEquals`.

The burst comparison belongs in a test of its own, so that a failure points straight at the length rule instead of at flags or flat signals. The description of `stream` has to explain the adjustable burst and what fills the remainder of the cycle, and the summary at the top should mention short bursts alongside blips and flat signals. Only test inputs and expectations are involved, so the engine's behaviour is untouched; should one of the new expectations fail, that would be a finding about the engine and not a reason to relax the check.

@@ -2,14 +2,15 @@
  * Feeds SessionAnalysisEngine.analyzeSession with generated 500 Hz packet lists and checks the
  * figures it derives. These are episode counts, active time, rest-return grading, reliability and
  * sample coverage. It also checks the trend against an earlier session and the rejection of short
- * flag blips and flat signals. The session passed in supplies only the expected duration; its
- * stored metrics are all zero.
+ * flag blips, of short bursts with a raised envelope and of flat signals. The session passed in
+ * supplies only the expected duration; its stored metrics are all zero.
  */
 package com.jalnetix.engine
 
 import com.jalnetix.connection.EmgDataPacket
 import com.jalnetix.database.SessionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SessionAnalysisEngineTest {
@@ -19,9 +20,17 @@
         activeTimeMs = 0L, validActivationCount = 0, signalQuality = "GOOD"
     )
 
-    /** 500 Hz stream: per 10 s, 6 s rest then 4 s active (the stand-in device's pattern). */
-    private fun stream(seconds: Int, restEnvelope: Int = 40): List<EmgDataPacket> = (0 until seconds * 500).map { i ->
-        val active = (i % 5000) >= 3000
+    /**
+     * 500 Hz stream in 10 s cycles: 6 s rest, then [activeSamples] active samples, then rest again
+     * for whatever is left of the cycle. The default of 2000 samples is 4 s active up to the end
+     * of the cycle (the stand-in device's pattern).
+     */
+    private fun stream(
+        seconds: Int,
+        restEnvelope: Int = 40,
+        activeSamples: Int = 2000
+    ): List<EmgDataPacket> = (0 until seconds * 500).map { i ->
+        val active = (i % 5000) in 3000 until 3000 + activeSamples
         // The first second always stays at 40 whatever restEnvelope is, which keeps the baseline
         // at 40 when rests are raised.
         val env = if (active) 450 else if (i < 500) 40 else restEnvelope
@@ -39,6 +48,8 @@
         assertEquals(24f, a.activeTimeSec, 0.01f)
         assertEquals(RestReturnClassification.CLEAR, a.restReturnClassification)
         assertEquals(SessionReliability.GOOD, a.sessionReliability)
+        // The counterpart to the flat signal, which must grade POOR.
+        assertNotEquals(SignalQuality.POOR, a.signalQuality)
 
         // Rests between the release and activity thresholds (baseline 40: 45..50) grade PARTIAL.
         assertEquals(RestReturnClassification.PARTIAL, SessionAnalysisEngine.analyzeSession(session(60), stream(60, 48)).restReturnClassification)
@@ -67,9 +78,28 @@
     fun shortBlipsAndFlatSignalsAreNotActivity() {
         // A 149-sample flag run, about 298 ms, with the envelope kept at rest.
         val blip = (0 until 2000).map { i -> EmgDataPacket(i * 2L, 0, 0, 40, if (i in 1000 until 1149) 1 else 0) }
-        assertEquals(0, SessionAnalysisEngine.analyzeSession(session(4), blip).activationEpisodes)
+        val blipResult = SessionAnalysisEngine.analyzeSession(session(4), blip)
+        assertEquals(0, blipResult.activationEpisodes)
+        assertEquals(0, blipResult.sustainedActivationEpisodes)
         // A constant envelope of 1 across 4 s.
         val flat = (0 until 2000).map { EmgDataPacket(it * 2L, 0, 0, 1, 0) }
-        assertEquals(SignalQuality.POOR, SessionAnalysisEngine.analyzeSession(session(4), flat).signalQuality)
+        val flatResult = SessionAnalysisEngine.analyzeSession(session(4), flat)
+        assertEquals(SignalQuality.POOR, flatResult.signalQuality)
+        assertEquals(0, flatResult.activationEpisodes)
+        assertEquals(0, flatResult.sustainedActivationEpisodes)
+        assertEquals(0f, flatResult.activeTimeSec, 0.01f)
+    }
+
+    @Test
+    fun burstLengthAloneDecidesWhetherARaisedEnvelopeCounts() {
+        // Six bursts of 149 samples, about 298 ms each. Flag and envelope both rise, so only the
+        // length can rule them out.
+        val brief = SessionAnalysisEngine.analyzeSession(session(60), stream(60, activeSamples = 149))
+        assertEquals(0, brief.activationEpisodes)
+        assertEquals(0, brief.sustainedActivationEpisodes)
+        // The same shape held for 1000 samples, 2 s, counts every time: 6 × 2 s = 12 s.
+        val held = SessionAnalysisEngine.analyzeSession(session(60), stream(60, activeSamples = 1000))
+        assertEquals(6, held.activationEpisodes)
+        assertEquals(12f, held.activeTimeSec, 0.01f)
     }
 }
